On the contacts home tab, a failed load looks the same as an empty organisation. When the user request comes back without a result, the footer reports a count of 0, even if rows from an earlier load are still on screen. When the department tree request comes back without a result, the whole-organisation entry shows the same notice as for a tree that is really empty.

Both cases should say that loading failed, the footer should make clear when older rows are being shown, and the user should be able to retry from either place. Successful and genuinely empty results should behave as they do today.

The footer is the clearest problem. In `onFinishForOrgDeptTreeAndUsers`, a null `result` leads to `getString(R.string.contact_tree_user_count, 0)` followed by `return`. Nothing in that branch touches the adapter, so rows from an earlier load stay where they are. The screen can then list 12 people above a footer that states a count of 0. Without earlier rows, a failed request reads as a department that has no staff.

The department tree has the same weakness in another place. `onOrgDeptTreeListFinish` handles a null list and an empty list in one branch, and afterwards `mTopOrgDeptBean` is null in both cases. The click listener of `viewHeaderCompanyAllTv` checks only that field, so it shows `R.string.contact_tree_null` whether the server returned an empty tree or the request returned nothing. The user gets no hint that trying again could help.

The whole change rests on reading null as "the request failed" and a non-null value as an answer. The observers accept nullable results and the handlers test for null, so this is probably how the view models report an error. It still has to be checked in `ContactDeptTreeListViewModel` and `ContactUserListViewModel`. If they publish nothing at all on an error, neither handler runs, and the view models would need their own fix.

For the user request, I replace the count with a failure text and let a tap on the footer retry. The text depends on `getRVAdapter().getRealItemCount()`, which counts the user rows without header and footer. With no rows the footer reads "人员加载失败，点击重试". With rows left over it reads "人员刷新失败，以上为上次加载的数据，点击重试", which tells the user that the people above come from an earlier load. Clearing the rows would also remove the contradiction, but it would throw away contacts that are still useful when the network is poor.

For example, 12 rows are loaded and a swipe refresh ends with a null user result. Under the present lines, the 12 rows stay and the footer is formatted with 0. Under the new lines, the 12 rows stay, the footer shows the refresh failure text and a tap starts a reload. If the next result has `allUniqueUserCount` equal to 12, the footer is formatted with 12 again and ignores taps, because the success path sets `isClickable` back to false.

For the tree, I need one extra piece of state, because `mTopOrgDeptBean` being null cannot tell failure from emptiness. A boolean, `mDeptTreeLoadFailed`, is assigned from `null == result` at the very start of `onOrgDeptTreeListFinish`, before any branch. Every delivery therefore overwrites it, and a later good or empty tree cannot leave a stale failure behind. With a null list, tapping the whole-organisation entry now shows the toast "组织架构加载失败，正在重新加载" and reloads, where it shows the `contact_tree_null` notice today. With an empty list the flag is false, so the same tap still shows that notice. Before the first answer the flag is also false, so an early tap behaves as it does now.

Both retries go through one small function, `reloadContacts`, which shows the loading dialog and calls `onRefreshListView`. I restart the chain from the tree instead of repeating only the user request, because a failed connection has probably affected both requests, and the tree handler asks for the users anyway. The function also makes the footer ignore taps until the user result arrives. This matters because the null-tree branch closes the dialog before the user request is answered, so a second tap could otherwise start another chain.

There is a detail in the footer setup. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set to false after the listener is attached, not before it. Otherwise a tap on the footer before the first user result would trigger a reload. Attaching the listener once and toggling `isClickable` also avoids swapping listeners on every result.

I write the new messages as literals in the Kotlin code. String resources would be the tidier home for them, but that means touching the resource files as well, and the texts can move there later without any change in behaviour. For the toast I take the context from the clicked view, which avoids the nullable `activity`. The public surface stays the same: the main home fragment creates this one under the "contacts" key with a no-argument constructor, and that call keeps working.

A test should pin down four things. A null user result without rows gives the load failure text, and one with rows gives the refresh failure text and keeps those rows. A non-null result restores the count and makes the footer ignore taps. A null tree followed by a tap on the whole-organisation entry requests the tree again, while an empty tree followed by the same tap shows only the notice. Finally, a null tree followed by an empty one must end with the notice, which proves that the flag is reset.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -59,10 +60,14 @@
     private var mStruTreeCode: String? = null // 组织树code
     /**
      * Root department of the latest tree; null while no tree has loaded or when the tree is empty,
-     * in which case the whole-organisation header entry shows a notice instead of opening the
-     * tree.
+     * in which case the whole-organisation header entry shows a notice, or reloads after a failed
+     * request, instead of opening the tree.
      */
     private var mTopOrgDeptBean: ContactDeptItemBean? = null
+    /**
+     * True when the latest tree request gave no result at all, as opposed to an empty tree.
+     */
+    private var mDeptTreeLoadFailed = false
     private lateinit var mFootTextView: TextView
     private var mContactDeptTreeListViewModel: ContactDeptTreeListViewModel? = null
     private var mContactUserListViewModel: ContactUserListViewModel? = null
@@ -105,7 +110,14 @@
         }
         viewHeaderCompanyAllTv.setOnClickListener {
             if (null == mTopOrgDeptBean) {
-                showNotifyDialog(R.string.contact_tree_null, true, null)
+                if (mDeptTreeLoadFailed) {
+                    // The tree is unknown rather than empty, so it is requested again.
+                    Toast.makeText(it.context, "组织架构加载失败，正在重新加载", Toast.LENGTH_SHORT)
+                        .show()
+                    reloadContacts()
+                } else {
+                    showNotifyDialog(R.string.contact_tree_null, true, null)
+                }
                 return@setOnClickListener
             }
 
@@ -140,6 +152,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+        // The footer is also the retry entry, but only after a failed user request. Setting the
+        // listener makes the view clickable, so that is switched off again until then.
+        mFootTextView.setOnClickListener { reloadContacts() }
+        mFootTextView.isClickable = false
         // The footer is added after the header, so the adapter's real item count and positions
         // cover the user rows only.
         val rvAdapter: RecyclerViewCommonAdapter<ContactUserItemBean, EHRRVBaseVieHolder> = getRVAdapter()
@@ -220,6 +236,9 @@
      * 获取组织树
      */
     private fun onOrgDeptTreeListFinish(result: ArrayList<ContactDeptItemBean>?) {
+        // Set on every delivery, so a later good or empty tree clears an earlier failure.
+        mDeptTreeLoadFailed = null == result
+
         // Empty or null tree: both header names are hidden, root and tree code cleared, and users
         // are still requested for the user's department.
         if (null == result || result.isEmpty()) {
@@ -334,8 +353,9 @@
         dissLoadingDialog()
         mSwipeRefreshLayout.isRefreshing = false
         if (null == result) {
-            // A null result sets the count to 0 and leaves the current rows unchanged.
-            mFootTextView.text = getString(R.string.contact_tree_user_count, 0)
+            // A null result gives no count, so the footer reports the failure; the current rows
+            // are left unchanged.
+            showUserLoadFailed()
             return
         }
         // Falls back to the result's tree code only when the tree gave none, e.g. after an empty
@@ -345,7 +365,31 @@
         }
         mFootTextView.text =
             getString(R.string.contact_tree_user_count, result.allUniqueUserCount)
+        mFootTextView.isClickable = false
         notifyDataSetChanged4Adapter(result.userList)
+    }
+
+    /**
+     * 人员加载失败时，页脚显示失败提示并可点击重试
+     */
+    private fun showUserLoadFailed() {
+        // Rows from an earlier load stay on screen, so the text says that they are not current.
+        mFootTextView.text = if (getRVAdapter().getRealItemCount() > 0) {
+            "人员刷新失败，以上为上次加载的数据，点击重试"
+        } else {
+            "人员加载失败，点击重试"
+        }
+        mFootTextView.isClickable = true
+    }
+
+    /**
+     * 重新加载组织树及人员
+     */
+    private fun reloadContacts() {
+        // Ignores further taps on the footer until the user result arrives.
+        mFootTextView.isClickable = false
+        showLoadingDialog()
+        onRefreshListView()
     }
 
     override fun onRVBindItemViewHolder(
